When a nested dataset refers to a table whose name equals an alias its parent has already handed out, the dataset fixup renames the parent's alias, but only inside the nested dataset. The nested expressions then use a name that no dataset declares, while the parent keeps the old one. An alias taken over from the parent must stay as it is, and the newly referenced table should get a distinct, declared alias instead. The bookkeeping behind this consists of untyped four-slot arrays read by index, which hides such mistakes; make it typed and readable. All other aliases must come out unchanged.

The alias bookkeeping for a dataset lives in a Vector called tableRefs, and each element is an Object array of four slots: the table reference, its absolute path, the alias, and a Boolean saying whether the element was copied from an existing reference. Nothing in the type says which slot is which. Every reader has to remember that o[2] is the alias and o[3] is the flag, and has to cast accordingly. The compiler can help with none of it.

The fourth slot matters more than its position suggests. The loop that makes ALIAS children, the loop that fills the TableRefs list and the loop in createJoinClause all read it and skip copied elements. So a copied element is treated as something already declared and joined elsewhere, and this dataset only borrows its name. That is a sensible rule, and three of the four places that should respect it do.

The fourth is getTableRefAlias, and there the rule is broken. When a new reference wants its table's plain name and another element already holds that name, the code compares only the destination tables. If they differ, it calls getNextAlias for the holder and stores the result in o[2], without looking at o[3]. A borrowed alias can therefore be renamed by a dataset that does not own it.

Take an outer level that has recorded a path to a table ITEM under the alias ITEM_1, and a nested dataset that now refers to a different table whose real name is ITEM_1. Under the present lines the borrowed element is found under ITEM_1, the tables differ, and the holder is renamed. With ITEM_1 still taken during the search, the next free name is presumably ITEM_2. The new reference keeps ITEM_1 for itself.

The result is inconsistent in two ways. Later lookups of the borrowed path in this dataset return ITEM_2, yet the ALIAS loop skips that element because of its flag, so ITEM_2 is never declared. Meanwhile the new table goes by ITEM_1, which equals its own table name, so it gets no ALIAS child either, although the outer level already uses ITEM_1 for something else. One clash yields one undeclared name and one ambiguous one.

With the rule respected, the same input goes the other way. The holder is inherited, so it keeps ITEM_1, and the new reference asks for the next free name built on its own, which is ITEM_1_1 if nothing else holds it. That differs from the table name ITEM_1, so the existing ALIAS loop declares it with ITEM_1 as its table. The path and ITEM_1_1 also go into TableRefs for whatever reads that list. No other code has to learn about the case.

I considered keeping the rename and declaring the renamed borrowed alias in the nested dataset. That would be wrong, because a second declaration would introduce another occurrence of the table, and createJoinClause deliberately writes no join for borrowed elements. Pushing the new name back to the outer level is no better: its references have probably been rewritten with the old alias by then, and its own text would need a second rewrite. Giving the newcomer the different name touches only what the current dataset owns.

The condition alone could be fixed by casting o[3] once more, but that leaves the cause in place. The mistake is easy to make precisely because the flag is an anonymous slot. I prefer a small private nested class with named fields for the reference, the path, the alias and the inherited flag. Three of them are final; only the alias may change, and it changes through a rename method that refuses inherited entries. The rule then sits with the data, and a future caller that forgets it fails loudly through Assert, just as the method already does when it meets an unknown path on the second pass.

The Vector itself stays. Several private helpers pass it along as a plain Vector, and turning it into a collection class of its own would mean changing signatures that have nothing to do with the problem. A single cast per loop, to the entry type, is a fair price. It also keeps the enumeration exactly as it is, and that matters in createJoinClause, where looking up the from alias can append an element to the same Vector while it is being walked.

The order of the branches deserves care. The case of the same table under the same name already gives the newcomer a numbered alias, and that must not move. So the inherited test joins that existing condition with an or, rather than forming a third branch. If the holder is inherited and also leads to the same table, the outcome is what it is today. Only the combination of inherited holder and different table crosses from one branch to the other.

For a dataset that borrows nothing, the results are identical. Two different paths to ITEM in one dataset give ITEM to the first and, if free, ITEM_1 to the second. If a table really named ITEM_1 turns up afterwards, the second element is this dataset's own, so it is still renamed and the table keeps its plain name. That rename is safe, because the aliases are settled on the first pass and the final text should be taken only once they are, so I leave it alone.

In getTableRefAlias the lookup by path can simply return the alias of the matching entry, so the alias variable need not exist before the new name is chosen. The existing comment about who keeps the table name has to be reworded, since it speaks only of same and different tables and would become false for an inherited holder. In getNextAlias the conflict check reads the alias field instead of a slot and otherwise behaves as before, so borrowed names still count as taken.

Nothing changes in how outside code reaches this. The class importer and the EJB deployment helper both call fixupDataSet with a web base and the same metadata node passed twice, and that call keeps its form. What can differ for them is the alias text in the one clash described. TableRefs keeps its layout of a path followed by an alias, so anything that reads the pairs back still finds them. I would still check that nothing relies on an alias being the table name plus exactly one suffix, because ITEM_1_1 carries two.

A test should pin down the clash first: an outer TableRefs value with one path under ITEM_1, and a nested dataset using both that path and a table named ITEM_1. It should assert that the borrowed fields still say ITEM_1, that the new ones say ITEM_1_1, and that exactly one ALIAS child declares it. A second case should repeat the clash with both references created in the same dataset, to hold the present renaming. A third should cover two paths to one table, with and without an inherited holder, since that branch now serves both reasons for a numbered name.

@@ -295,10 +295,7 @@
                     String path = refTrs[i];
                     String alias = refTrs[i+1];
                     TableReference tableRef = TableReference.fromAbsolutePath(webbase, path);
-                    Object[] o = new Object[] {
-                        tableRef, path, alias, Boolean.TRUE
-                    };
-                    tableRefs.addElement(o);
+                    tableRefs.addElement(new TableRefEntry(tableRef, path, alias, true));
                 }
             }
 
@@ -332,15 +329,12 @@
             //add the table aliases
             e = tableRefs.elements();
             while (e.hasMoreElements()) {
-                Object[] o = (Object[])e.nextElement();
-                Boolean copiedFromReference = (Boolean)o[3];
+                TableRefEntry entry = (TableRefEntry)e.nextElement();
                 //if it came from a reference, then don't add 
                 //it to the table alias list
-                if (copiedFromReference) continue;
-                TableReference tableRef = (TableReference)o[0];
-                Table tab = tableRef.getDestTable();
-                String tabName = tab.getName();
-                String alias = (String)o[2];
+                if (entry.inherited) continue;
+                String tabName = entry.tableRef.getDestTable().getName();
+                String alias = entry.alias;
                 // A table reached under its own name needs no ALIAS entry.
                 if (alias.equals(tabName)) continue;
                 //need an alias!
@@ -354,16 +348,13 @@
             ArrayList tr = null;
             e = tableRefs.elements();
             while (e.hasMoreElements()) {
-                Object[] o = (Object[])e.nextElement();
-                Boolean copiedFromReference = (Boolean)o[3];
+                TableRefEntry entry = (TableRefEntry)e.nextElement();
                 //if it came from a reference, then don't add 
                 //it to the TableRefs list
-                if (copiedFromReference) continue;
+                if (entry.inherited) continue;
                 if (tr == null) tr = new ArrayList();
-                String path = (String)o[1];
-                String alias = (String)o[2];
-                tr.add(path);
-                tr.add(alias);
+                tr.add(entry.path);
+                tr.add(entry.alias);
             }
             // TableRefs is written only when this dataset created at least one reference.
             if (tr != null) {
@@ -500,13 +491,12 @@
 
         Enumeration e = tableRefs.elements();
         while (e.hasMoreElements()) {
-            Object[] o = (Object[])e.nextElement();
-            Boolean copiedFromReference = (Boolean)o[3];
+            TableRefEntry entry = (TableRefEntry)e.nextElement();
             //if it came from a reference, then don't add 
             //it to the join clause
-            if (copiedFromReference) continue;
-            TableReference tableRef = (TableReference)o[0];
-            String alias = (String)o[2];
+            if (entry.inherited) continue;
+            TableReference tableRef = entry.tableRef;
+            String alias = entry.alias;
 
             Vector rels = tableRef.getRelationships();
             int s = rels.size();
@@ -707,19 +697,45 @@
         return alias + "." + fieldRef.getField().getName();
     }
 
+    /**
+     * One entry of the tableRefs list: a table reference, its absolute path and the alias it
+     * goes by in the dataset.
+     */
+    private static class TableRefEntry {
+
+        final TableReference tableRef;
+        final String path;
+        String alias;
+        // True when the entry was copied from the TableRefs of the parent, which declares the
+        // alias and uses it as well.
+        final boolean inherited;
+
+        TableRefEntry(TableReference tableRef, String path, String alias,
+                boolean inherited) {
+            this.tableRef = tableRef;
+            this.path = path;
+            this.alias = alias;
+            this.inherited = inherited;
+        }
+
+        // An inherited alias is fixed, since a new name would be unknown to the parent.
+        void rename(String newAlias) {
+            Assert.isTrue(!inherited, "Attempt to rename inherited table alias: "+alias);
+            alias = newAlias;
+        }
+    }
+
     private static String getTableRefAlias(Vector tableRefs,
             TableReference tableRef, boolean dontChangeAliases)
             throws AgoException {
 
         String path = tableRef.getAbsolutePath();
-        String alias = null;
         Enumeration e = tableRefs.elements();
         while (e.hasMoreElements()) {
-            Object[] o = (Object[])e.nextElement();
-            if (((String)o[1]).equals(path)) {
+            TableRefEntry entry = (TableRefEntry)e.nextElement();
+            if (entry.path.equals(path)) {
                 //then we found a match
-                alias = (String)o[2];
-                return alias;
+                return entry.alias;
             }
         }
 
@@ -731,34 +747,31 @@
             Assert.condition("Attempt to create table alias on second pass through dataset: "+path);
         }
         Table destTable = tableRef.getDestTable();
-        alias = destTable.getName();
+        String alias = destTable.getName();
 
         //now see if the alias needs to be fixed for the existing table
         e = tableRefs.elements();
         while (e.hasMoreElements()) {
-            Object[] o = (Object[])e.nextElement();
-            String loopAlias = (String)o[2];
-            if (alias.equals(loopAlias)) {
+            TableRefEntry entry = (TableRefEntry)e.nextElement();
+            if (alias.equals(entry.alias)) {
                 //then we found a match
-                TableReference tr = (TableReference)o[0];
-                // Same table under the same name: the new reference takes a numbered alias.
-                // Different table: the existing holder is renamed and the new one keeps the table
-                // name.
-                if (tr.getDestTable() == destTable) {
+                // Same table under the same name, or a name inherited from the parent: the new
+                // reference takes a numbered alias.
+                // Different table and not inherited: the existing holder is renamed and the new
+                // one keeps the table name.
+                if (entry.inherited || entry.tableRef.getDestTable() == destTable) {
                     //then we have to fix up the new alias uses another suffix
                     alias = getNextAlias(tableRefs,alias,false);
                 } else {
                     //we have to modify this one
-                    loopAlias = getNextAlias(tableRefs,loopAlias,true);
-                    o[2] = loopAlias;
+                    entry.rename(getNextAlias(tableRefs,entry.alias,true));
                 }
                 break;
             }
         }
 
         //now add the new guy
-        Object[] o = new Object[] {tableRef, path, alias, Boolean.FALSE};
-        tableRefs.addElement(o);
+        tableRefs.addElement(new TableRefEntry(tableRef, path, alias, false));
 
         return alias;
     }
@@ -782,9 +795,8 @@
             ok = true;
             Enumeration e = tableRefs.elements();
             while (e.hasMoreElements()) {
-                Object[] o = (Object[])e.nextElement();
-                String loopAlias = (String)o[2];
-                if (alias.equals(loopAlias)) {
+                TableRefEntry entry = (TableRefEntry)e.nextElement();
+                if (alias.equals(entry.alias)) {
                     //conflict;
                     ok = false;
                     break;
